CheckerAdjustElement loses what the user entered when its view hierarchy is recreated, for example on rotation. It saves only its own state and skips its children, yet it puts neither the checkbox nor the slider position into that state. An element that has an id should come back with the same checked state and progress, and with its seek bar enabled or disabled to match. The registered listeners should hear of restored values, as with any other change made from code. Enabled states chosen through setEnabledState stay the host's business and are not restored.

CheckerAdjustElement overrides the two dispatch methods for instance state so that only the element itself takes part. The comment above them says so, and dispatchSaveInstanceState calls dispatchFreezeSelfOnly(container). That stops the inner CheckBox and NumberSeekBar from saving anything, which is only half of the usual pattern for a compound view. The other half is that the element records its children's values in its own state, and nothing between these overrides and setEnabledState does that.

The consequence is easy to follow with values. Suppose the user checks the box and drags the slider to 35, and then the device rotates. Under the present lines the element contributes only the state that LinearLayout inherits from View, which knows nothing about a checkbox or a progress value. The new instance shows whatever the layout and the host give it, say unchecked and 0. With the new lines the saved state holds checked = true and progress = 35, and onRestoreInstanceState puts both back.

Removing the dispatch overrides looks like the shorter fix, but it would be wrong. Every element inflates the same layout, so its children carry the same ids each time, and the container is a SparseArray keyed by id. With two elements on one screen, the second checkbox would overwrite the first one's entry, and both would then restore the second one's value. Keeping the children out and saving under the element's own id avoids that collision.

I therefore add onSaveInstanceState and onRestoreInstanceState, together with a small SavedState class derived from View.BaseSavedState. dispatchFreezeSelfOnly already leads to onSaveInstanceState, so the dispatch methods need no change. The class writes three integers after the superclass data and reads them back in the same order. It is internal rather than private so that the class is public at the JVM level, because the platform looks up CREATOR by reflection when it unparcels the state.

The third value needs some explanation, because checked state and progress alone are not enough. The seek bar's enabled state follows the checkbox through onCheckedChanged, and a CompoundButton calls its listener only when the checked value really changes. If the user checks and then unchecks the box, the seek bar ends up disabled. A fresh instance is already unchecked, so restoring checked = false triggers no callback, and the seek bar would stay enabled if that is how it starts, which it probably is.

To cover that case, SavedState also stores seekbarActive, which is simply nsbSeekbar.isEnabled at the time of saving. If it is false, onRestoreInstanceState applies the normal rule once more after the checkbox has been set. In the example above the rule evaluates to true && false, so the seek bar is disabled again. If it is true, I leave the seek bar as the host and the checkbox callback have set it, so an element whose bar was usable while the box was unchecked is not suddenly disabled.

I do not copy the saved flag straight into the seek bar. The host may have called setEnabledState on the new instance with different arguments, and an old value should not override that decision. For example, if the bar was pinned to disabled before and the host now passes true and null, a restored checked box gives an enabled bar, because the rule looks at the current checker. For the same reason neither the checker's enabled state nor seekbarEnabled is saved, and the field's comment now says so.

The rule currently exists twice, once in onCheckedChanged and once in setEnabledState, and restoring would need it a third time. I move it into syncSeekBarEnabled, which uses seekbarEnabled when it is non-null and otherwise chkChecker.isEnabled && chkChecker.isChecked. Both existing callers get the same results. In setEnabledState the checker's enabled flag has just been set to checkerEnabled, and in onCheckedChanged the checkbox already holds the isChecked value that it reports.

There is one small difference in onCheckedChanged. When the bar is pinned, the present code does not touch it, while the shared function assigns the pinned value again. That value is the one setEnabledState assigned when it recorded the pin, so the bar does not change. With setEnabledState(false, true), for example, the bar is enabled, and a later check change assigns true once more.

Restoring goes through the ordinary setters, so the listeners can fire. A changed checkbox value reaches onCheckedChangeListener through onCheckedChanged, and a changed progress probably reaches the seek bar listener as a change that did not come from the user. I considered silencing both during the restore, but then a host that keeps its own copy of the values would hold stale ones. Platform widgets such as CheckBox also notify when they restore a different value. The progress is set before the checkbox, so a checked listener that reads progress already sees the restored number.

The guide view in the effect code registers both listeners and calls setChecked on its element. If that call runs before the hierarchy is restored, the restored value wins and the listener is told about it if the two differ. If it runs afterwards, the host's value wins. That is the usual contract for restored views, and the host needs no new call. It still has to be checked that the elements have ids which are unique within their screen, because an element without an id saves nothing and two with the same id would share one entry.

I deliberately do not save max. The range describes what the host wants to adjust rather than what the user entered, and the host may compute a different one for the new instance. The limit of this choice is that a host which raises max only after the restore will probably see a larger progress clamped first. Such a host has to set progress again together with the new range, as it would with a platform progress bar.

onRestoreInstanceState must also cope with a state of another type. If the state is not a SavedState, it goes to the superclass unchanged and the element's values are left alone. Otherwise the superclass receives superState, which keeps View's own bookkeeping intact, including its check that the super methods are called.

A test should save one element into a SparseArray and restore a second one with the same id from it. It should pin down checked with progress 35, the checked-then-unchecked case where the bar must be disabled, and a pinned bar on the new instance that must keep its pin. Two elements with different ids in one parent should keep separate values. One case should send SavedState through a real Parcel, since an in-memory restore never exercises CREATOR or the order of the integers. A last case should check that the checked listener is called once when the restored value differs and not at all when it is equal.

@@ -4,11 +4,14 @@
  * onCheckedChanged, which may enable or disable the seek bar and then tells the checked listener.
  * Seek bar events are passed on with this element, not the inner bar, as their source. The seek
  * bar's enabled state either follows the checker or is pinned by setEnabledState, which records
- * the choice in seekbarEnabled.
+ * the choice in seekbarEnabled. The children do not save their own state, so the element keeps the
+ * checked state and the progress in a SavedState and puts them back when the hierarchy is
+ * recreated.
  */
 package com.lorrenia.recorder.recorderlib.element
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -48,7 +51,8 @@
     /**
      * Null means the seek bar follows the checker, enabled only while the checker is enabled and
      * checked. A non-null value pins it, and later check changes leave it alone. Only
-     * setEnabledState writes this field.
+     * setEnabledState writes this field. It is not part of the saved state, so the host has to
+     * choose it again for a recreated element.
      */
     private var seekbarEnabled: Boolean? = null
 
@@ -107,13 +111,16 @@
     }
 
     private fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        val seekbarEnabled = this.seekbarEnabled
-        // Without an explicit seek bar state, the seek bar follows the checker
-        if (seekbarEnabled == null) {
-            // For example, with the checker enabled but unchecked, the seek bar becomes disabled.
-            nsbSeekbar.isEnabled = chkChecker.isEnabled && isChecked
-        }
+        syncSeekBarEnabled()
         onCheckedChangeListener?.onCheckedChanged(this, isChecked)
+    }
+
+    /**
+     * Applies the pinned seek bar state if there is one. Without it, the seek bar follows the
+     * checker: with the checker enabled but unchecked, for example, the seek bar becomes disabled.
+     */
+    private fun syncSeekBarEnabled() {
+        nsbSeekbar.isEnabled = seekbarEnabled ?: (chkChecker.isEnabled && chkChecker.isChecked)
     }
 
     // Only this view's own state is saved and restored; children are skipped
@@ -125,6 +132,33 @@
         dispatchFreezeSelfOnly(container)
     }
 
+    // The children have the same ids in every element, so their values are kept under the id of
+    // the element instead. Without an id on the element, nothing is saved.
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+                super.onSaveInstanceState(),
+                chkChecker.isChecked,
+                progress,
+                nsbSeekbar.isEnabled
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The progress comes first, so a checked listener that reads it gets the restored value.
+        progress = state.progress
+        chkChecker.isChecked = state.checked
+        // An unchanged check fires no listener, so a seek bar that was disabled when the state was
+        // saved has to be brought in line here.
+        if (!state.seekbarActive) {
+            syncSeekBarEnabled()
+        }
+    }
+
     /**
      * For example, setEnabledState(true, null) with the checker unchecked disables the seek bar,
      * while setEnabledState(false, true) keeps it enabled even though the checker is disabled.
@@ -132,11 +166,7 @@
     fun setEnabledState(checkerEnabled: Boolean, seekbarEnabled: Boolean?) {
         chkChecker.isEnabled = checkerEnabled
         this.seekbarEnabled = seekbarEnabled
-        if (seekbarEnabled == null) {
-            nsbSeekbar.isEnabled = checkerEnabled && chkChecker.isChecked
-        } else {
-            nsbSeekbar.isEnabled = seekbarEnabled
-        }
+        syncSeekBarEnabled()
     }
 
     fun setChecked(value: Boolean) {
@@ -160,4 +190,45 @@
         }
     }
 
+    /**
+     * The values the user can change, plus whether the seek bar was enabled when they were saved.
+     * The range, the texts and the choices made through setEnabledState belong to the host and are
+     * left out.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+        val progress: Int
+        val seekbarActive: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean, progress: Int, seekbarActive: Boolean) : super(superState) {
+            this.checked = checked
+            this.progress = progress
+            this.seekbarActive = seekbarActive
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+            progress = source.readInt()
+            seekbarActive = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+            out.writeInt(progress)
+            out.writeInt(if (seekbarActive) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
